The c4ws.xml update only handles JAR scanning when no JarScanFilter exists at all. If an existing file, usually left by an earlier install or edited by hand, already has a JarScanFilter whose tldScan lacks spring.jar or standard.jar, an update leaves it as it is. Those TLDs are then not scanned. If the file has a JarScanner with no filter inside, a second JarScanner is appended next to it.

Updates should make sure every existing JarScanFilter's tldScan includes both jars, keeping whatever else it already lists. A missing filter should go into the JarScanner that is already there. New installs should come out exactly as they do today.

Today the JAR scanning part of updateXMLConfigFileContent is a single presence check. It looks up every JarScanFilter under the Context root. If there are none, it creates a JarScanner, appends it to the root, and puts the explanatory comment and a JarScanFilter inside it. That filter has defaultTldScan and defaultPluggabilityScan set to "false" and tldScan set to the literal "spring.jar,standard.jar". If there is at least one JarScanFilter, nothing happens. The presence check is what keeps repeated updates from stacking up duplicates, and it works for that. The trouble is that it treats "a filter exists" as "the filter is right".

Two cases slip through. The first is a filter that already exists but whose tldScan does not list the two jars the application needs scanned. Because defaultTldScan is "false" in the filter this installer writes, and probably in most filters people copy from it, a jar that is missing from tldScan has its TLDs skipped entirely. An update is the natural moment to repair that, and today it does not. The second case is a Context that has a JarScanner with no JarScanFilter inside it, for example one carrying only scanner attributes. The code then appends a brand-new JarScanner as a sibling, so the file ends up with two of them. That is confusing at best, and the filter ends up in the wrong one.

What I want is this. The filter is created only when none exists, as today, but inside the first existing JarScanner when there is one. When filters do exist, each one has the required jars merged into its tldScan. Only entries that are actually missing get appended. The existing text, its order and its inner spacing stay untouched, and every other attribute on the filter is left alone. A maintainer who deliberately set defaultTldScan or defaultPluggabilityScan differently keeps that choice. The only guarantee the installer adds is that these two jars are scanned.

I keep the two jar names in one private constant array, REQUIRED_TLD_SCAN_JARS, at the top of the class. The new-filter path and the merge path then cannot drift apart. The new filter's tldScan becomes mergeTldScan(""), which builds "spring.jar,standard.jar" from the array in order. That is byte for byte the value the literal gives today, so a first install from c4ws.tpl produces the same file as before. The Tomcat install action returns the path from this method and records it in its installed-files vector. None of that changes: the return value, the backup naming and the timestamp handling are untouched.

The merge lives in a small private helper, mergeTldScan. It splits the current value on commas, trims each entry, and collects the entries in a Vector, since that type is already imported and used here. It then appends each required jar that is not already present. I compare trimmed entries so that "spring.jar, standard.jar" with a space after the comma counts as complete. If nothing is missing, the helper returns the original string itself, not a rebuilt one. That matters because the caller only sets the attribute when the merged value differs, and a rebuilt string might differ only in whitespace. A file that is already correct is left with identical attribute text.

Some edge cases need handling. An empty or absent tldScan (getAttribute gives "" for an absent attribute) becomes just the two jars joined by a comma, with no leading comma. A value ending in a trailing comma, such as "foo.jar,", splits into only "foo.jar" because Java drops trailing empty strings. Appending another comma would then produce "foo.jar,,spring.jar", so I only insert a separator when the buffer is non-empty and does not already end in a comma. Duplicates inside the array are not an issue, because each appended jar is added to the present list as it goes. I compare entries exactly, so a wildcard pattern like "spring*.jar" does not count as covering spring.jar. The worst outcome is a redundant explicit entry, which Tomcat tolerates, whereas guessing at pattern semantics could silently leave a jar unscanned.

Take an update where the existing c4ws.xml has a JarScanFilter with tldScan="log4j-taglib.jar". Under the present lines, jarScanFilterNodes has length 1, the block is skipped, and the written file still says tldScan="log4j-taglib.jar". Under the new lines, the else branch calls mergeTldScan("log4j-taglib.jar"). That gives "log4j-taglib.jar,spring.jar,standard.jar", which differs from the original, so the attribute is set and a line is logged at level 0 naming the target file and the new value. The same update run a second time finds both jars present, gets back the identical string, and changes nothing.

A second example is a Context holding a JarScanner with scanClassPath="false" and no filter. Today the code appends a second JarScanner containing the comment and the filter. With the change, getElementsByTagName("JarScanner") finds the existing one, and the comment and filter are appended inside it. The result is one JarScanner carrying both its original attribute and the new filter. When there is no JarScanner at all, the else path creates and appends one exactly as before.

I considered a simpler approach: always overwrite tldScan with the fixed "spring.jar,standard.jar". That would throw away entries someone added for other libraries. Silently breaking their TLD scanning on an update is worse than the current gap. I also considered removing existing filters and re-creating them, which is destructive for the same reason and would also reset the default* attributes. Merging is the only option that fixes the gap without overriding local decisions.

If there are several JarScanFilter elements, which would be odd but is possible because the lookup searches all descendants, each one is merged. This matches how the configLocation loop above treats every matching Parameter. If several JarScanner elements already exist without any filter, only the first receives the new filter. That mirrors the "first wins" choice getConfigLocationFromServerC4wsXml already makes for Context.

Comments must follow the code. The header at the top of the file currently says the update "adds JarScanner and Manager elements when they are absent". That becomes inaccurate, so I reword it to describe placing the filter in an existing or new JarScanner and the tldScan guarantee. The inline comment saying "JarScanner is added only when no JarScanFilter exists" is likewise replaced with one that explains the filter creation, where the filter goes, and the merge for existing filters. The Manager handling is a separate concern and stays as written.

A test should pin down four things. First, a first install from a template without a filter still yields exactly tldScan="spring.jar,standard.jar" inside a single new JarScanner. Second, an existing filter with unrelated entries gains the two jars at the end while keeping its other attributes. Third, an already complete value, including one with spaces after commas, is written back unchanged. Fourth, a pre-existing bare JarScanner ends up as the only JarScanner and contains the filter. Unit cases for mergeTldScan itself should cover "", "foo.jar,", "standard.jar" (giving "standard.jar,spring.jar") and "spring.jar, standard.jar" (returned as is).

@@ -3,8 +3,9 @@
  * user-entered values. The XML update first picks a config directory: the unit's own config
  * folder, or the configLocation parameter read from a server's existing c4ws.xml when a server key
  * is given. It then reads either the current c4ws.xml or, on a first install, the c4ws.tpl
- * template. It adjusts docBase and configLocation, adds JarScanner and Manager elements when they
- * are absent, backs up the old file and writes the result.
+ * template. It adjusts docBase and configLocation, adds a JarScanFilter (inside an existing or a
+ * new JarScanner) and a Manager element when they are absent, makes sure every JarScanFilter's
+ * tldScan lists the jars the application needs, backs up the old file and writes the result.
  */
 package com.branerix.install.c4ws;
 
@@ -29,6 +30,12 @@
 import org.w3c.dom.NodeList;
 
 public class C4WSUtils {
+
+	/**
+	 * Jars whose TLDs must be scanned for the application to start. A new JarScanFilter gets
+	 * exactly these, and an existing one gets whichever of them its tldScan is missing.
+	 */
+	private static final String[] REQUIRED_TLD_SCAN_JARS = { "spring.jar", "standard.jar" };
 
 	/**
 	 * Passes an empty server key, so no server file is consulted and the config directory stays at
@@ -122,11 +129,18 @@
 
 			// *** JarScanFilter configuration ***
 			NodeList jarScanFilterNodes = rootElement.getElementsByTagName("JarScanFilter");
-			// JarScanner is added only when no JarScanFilter exists anywhere under the root, so
-			// running the update again does not create duplicates.
+			// A JarScanFilter is created only when none exists anywhere under the root, so running
+			// the update again does not create duplicates. It goes into the first existing
+			// JarScanner; a new JarScanner is appended only when there is none.
 			if (jarScanFilterNodes == null || jarScanFilterNodes.getLength() == 0) {
-				Element parentElement = doc.createElement("JarScanner");
-				rootElement.appendChild(parentElement);
+				NodeList jarScannerNodes = rootElement.getElementsByTagName("JarScanner");
+				Element parentElement = null;
+				if (jarScannerNodes != null && jarScannerNodes.getLength() > 0) {
+					parentElement = (Element) jarScannerNodes.item(0);
+				} else {
+					parentElement = doc.createElement("JarScanner");
+					rootElement.appendChild(parentElement);
+				}
 
 				Comment commentElement = doc
 						.createComment("Skip JAR scanning to save start-up time. See https://wiki.apache.org/tomcat/HowTo/FasterStartUp");
@@ -137,7 +151,19 @@
 
 				jarScanFilterElement.setAttribute("defaultTldScan", "false");
 				jarScanFilterElement.setAttribute("defaultPluggabilityScan", "false");
-				jarScanFilterElement.setAttribute("tldScan", "spring.jar,standard.jar");
+				jarScanFilterElement.setAttribute("tldScan", mergeTldScan(""));
+			} else {
+				// Existing filters keep their entries and other settings; only the required jars
+				// that are missing are appended to tldScan.
+				for (int ii = 0; ii < jarScanFilterNodes.getLength(); ii++) {
+					Element jarScanFilterElement = (Element) jarScanFilterNodes.item(ii);
+					String tldScan = jarScanFilterElement.getAttribute("tldScan");
+					String mergedTldScan = mergeTldScan(tldScan);
+					if (!mergedTldScan.equals(tldScan)) {
+						jarScanFilterElement.setAttribute("tldScan", mergedTldScan);
+						LogFile.Log("tldScan in " + sTargetFileName + " extended to " + mergedTldScan, 0);
+					}
+				}
 			}
 
 			// Add an empty Manager element when none is present
@@ -181,6 +207,39 @@
 		}
 
 		return sTargetFileName;
+	}
+
+	/**
+	 * Returns the tldScan value with every entry of REQUIRED_TLD_SCAN_JARS present. Entries are
+	 * compared after trimming; missing ones are appended at the end, separated by commas. When
+	 * nothing is missing the given string is returned unchanged. For example, "foo.jar" becomes
+	 * "foo.jar,spring.jar,standard.jar" and "" becomes "spring.jar,standard.jar".
+	 */
+	private static String mergeTldScan(String existing) {
+		String current = existing == null ? "" : existing;
+		Vector<String> present = new Vector<String>();
+		String[] entries = current.split(",");
+		for (int ii = 0; ii < entries.length; ii++) {
+			String entry = entries[ii].trim();
+			if (!entry.isEmpty()) {
+				present.add(entry);
+			}
+		}
+
+		boolean changed = false;
+		StringBuilder buffer = new StringBuilder(current.trim());
+		for (int ii = 0; ii < REQUIRED_TLD_SCAN_JARS.length; ii++) {
+			String jar = REQUIRED_TLD_SCAN_JARS[ii];
+			if (!present.contains(jar)) {
+				if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ',') {
+					buffer.append(",");
+				}
+				buffer.append(jar);
+				present.add(jar);
+				changed = true;
+			}
+		}
+		return changed ? buffer.toString() : current;
 	}
 
 	/**
